PickPhotosFragmentArgs can only be read from a Bundle. Code that opens the photo picker has to know the "minDateTaken" and "maxDateTaken" keys and build the Bundle itself, or fill the public map by hand. The class should also be usable the other way: create the arguments from the two bounds and turn them into a Bundle. The result must read back unchanged through fromBundle.

Today the class has a no-argument constructor that leaves `arguments` empty, plus `fromBundle`, which reads the two bounds from a Bundle. A missing bound becomes 0, so both keys end up in the map. Nothing goes the other way. A caller who wants to start the picker with a date range must put the same two key strings into a Bundle by hand. The only other option is to create an empty instance and put boxed Longs into the raw `arguments` map. With an empty instance, `getMinDateTaken` would fail on unboxing null. The key names are repeated at each call site, which is fragile. The picker fragment reads the values back through `fromBundle` and treats a max of 0 as "no upper bound", so the writing side has to use exactly the same keys.

I want two additions. The first is a constructor that takes both bounds and stores them, so every instance built that way has both keys and the getters are safe. The second is `toBundle`, which writes whatever keys are present into a new Bundle with `putLong`, using the same key strings `fromBundle` reads. I write only the keys that `containsKey` reports. That way an instance made with the no-argument constructor gives an empty Bundle instead of throwing, and `fromBundle` then turns that empty Bundle back into two zeros, as it does now for a bare Bundle. I don't add a builder or setters. Two longs don't need one, and a constructor keeps the contract that both keys are present after construction.

Examples: today, a caller with min 1000 and max 2000 has to call `bundle.putLong("minDateTaken", 1000)` and `bundle.putLong("maxDateTaken", 2000)` itself. After the change, `new PickPhotosFragmentArgs(1000, 2000).toBundle()` yields a Bundle holding exactly those two longs. Passing it to `fromBundle` gives an instance that `equals` the original, with the same `hashCode` and the toString "PickPhotosFragmentArgs{minDateTaken=1000, maxDateTaken=2000}". For `new PickPhotosFragmentArgs(0, 0)`, the Bundle holds two zeros, and the picker reads this as from 0 up to `Long.MAX_VALUE`, as it would for an empty Bundle.

The existing no-argument constructor, `fromBundle`, the getters and the equality logic stay exactly as they are, so the picker's reading code keeps working. `Bundle` is already imported. The raw `HashMap` puts follow the file's existing style. The class comment says the map is filled from a Bundle and that both keys are present after `fromBundle`. That statement needs widening to cover the new constructor and the write-back path, or it becomes misleading.

A test should check the round trip: `fromBundle(new PickPhotosFragmentArgs(a, b).toBundle())` equals the original for ordinary values, for 0, and for negative values. It should also check that an instance from the no-argument constructor gives a Bundle without either key. Finally, it should check that `toBundle` uses the exact key strings `fromBundle` expects, by asserting `getLong("maxDateTaken")` on the produced Bundle.

@@ -1,7 +1,8 @@
 /*
- * Holds two long bounds, minDateTaken and maxDateTaken, in a string-keyed map filled from an
- * Android Bundle. Either value missing from the bundle becomes 0, so after fromBundle both keys
- * are present and the getters can unbox without a null check. equals compares key presence and
+ * Holds two long bounds, minDateTaken and maxDateTaken, in a string-keyed map filled either from
+ * an Android Bundle or directly from two values, and written back to a Bundle by toBundle. Either
+ * value missing from the bundle becomes 0, so after fromBundle or the two-value constructor both
+ * keys are present and the getters can unbox without a null check. equals compares key presence and
  * values, while hashCode and toString use the two values only.
  */
 package photos;
@@ -17,6 +18,12 @@
 
     public PickPhotosFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    public PickPhotosFragmentArgs(long minDateTaken, long maxDateTaken) {
+        this.arguments = new HashMap();
+        this.arguments.put("minDateTaken", Long.valueOf(minDateTaken));
+        this.arguments.put("maxDateTaken", Long.valueOf(maxDateTaken));
     }
 
     public static PickPhotosFragmentArgs fromBundle(Bundle bundle) {
@@ -42,6 +49,19 @@
 
     public long getMinDateTaken() {
         return ((Long) this.arguments.get("minDateTaken")).longValue();
+    }
+
+    public Bundle toBundle() {
+        // Only keys that are present are written, so fromBundle reads the result back to an equal
+        // instance; an empty map gives an empty bundle, which fromBundle turns into two zeros.
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("minDateTaken")) {
+            bundle.putLong("minDateTaken", ((Long) this.arguments.get("minDateTaken")).longValue());
+        }
+        if (this.arguments.containsKey("maxDateTaken")) {
+            bundle.putLong("maxDateTaken", ((Long) this.arguments.get("maxDateTaken")).longValue());
+        }
+        return bundle;
     }
 
     @Override
